Choosing a genre in one catalog list and applying it to another can load the wrong genre. Each list numbers its genres in its own way, but a chosen id that also exists in the target session is used as it stands, even when it belongs to a different genre there. The filter should always land on the genre the user picked, going by its name. Small spelling differences (letter case, repeated spaces, Arabic versus Persian yeh and kaf) should not break the match. If the session lacks that genre, the result should be empty, not another genre's titles.

The fault sits in the condition at the top of `resolveFilters`. It only looks up a name when `availableGenres.none { it.id == selectedGenre }` holds, that is, when the session has no genre with the chosen id. If any session genre carries that id, the filters go through untouched. The lookup by name exists precisely because the id may come from a different list, so an equal id proves nothing about an equal genre. The present code treats a coincidence of ids as a match and never checks the name.

An example shows it. The chosen id is "17", the row in `optionRows` with that id is named "Drama", and the session holds "17" as "Comedy" and "4" as "Drama". Under the present lines `none` is false, so the genre stays "17" and the session is asked for comedies. Under the new lines the name "Drama" is found first, the session entry with that name is "4", and "4" is what the filters carry.

The mismatch is silent. Nothing fails, the genre is not blank, and so the guard that returns an empty session does not apply either. The user simply sees titles from a genre they did not choose. That is worse than the case the guard was written for, where an unmapped genre at least yields no items and a total of 0.

Callers do mix lists. `FetchListsCoroutine` hands over the genres of `listSource` while filtering `primarySource`, so two numberings can meet there. `InitialStateLoader` passes the session's own genres, and for that call the outcome has to stay exactly as it is. The rule I want must correct the first case without disturbing the second.

So the order of trust is reversed. When the option rows know the chosen id, its name decides. Only when they do not know it, or the row has a blank name, is the id itself compared with the session's genres, as happens today. That keeps the pass-through for a caller whose rows lack the id but whose session has it, and an id that neither side knows still ends in an empty string and therefore in the empty result.

I considered a smaller repair: try the name, and fall back to the bare id when the name finds nothing. It looks gentler, but it brings the fault back in the very case that matters. If the session has "17" as "Comedy" and no drama at all, the fallback would again request comedies. With a name in hand, an id that stands under another name is evidence against a match, so an empty result is the honest answer, and it is what the existing guard already gives for an unmapped genre.

That strictness has a price. Today a genre with the same id in both lists works even if the two names are spelled a little differently, because the names are never compared. Once the name decides, a stray double space or a different capital would turn a working filter into an empty page. The comparison therefore folds runs of whitespace into one space, ignores case, and treats Arabic yeh and kaf as their Persian forms, since those letters look nearly the same and are easily mixed in Persian text. I stop there: looser matching, such as partial names, could join genres that really are different.

Folding means several session genres can match one name, so the choice among them needs an order. An entry with the chosen id comes first, which is what makes a session filtered with its own genres keep its id. Next comes an entry whose trimmed name is identical, which is the comparison used today. Only then does the first folded match win. For a chosen "9" named "Sci-Fi" against a session with "2" as "sci-fi" and "5" as "Sci-Fi", the present code picks "5", and so does the new order, although "2" stands earlier.

Session entries with a blank id are skipped when matching by name. At present, if the first entry with the right name has a blank id, the result is blank and the user gets nothing, even if a later entry with the same name has a usable id. Skipping them costs nothing, because a blank id could never be posted as a genre choice. The one other shift is that a row with a blank name no longer pairs up with a session genre whose name is also blank; two missing names say nothing about being the same genre.

The lookup is better off in a private function than inside `resolveFilters`, because it now has three outcomes and a preference order, and the calling code only needs an id or an empty string. The signature of `resolveFilters` stays the same, so no caller has to change. A blank selection still skips the lookup and passes the filters on as they came.

Several comments need to state the rule, since it is easy to undo by accident. The file header and the function's own documentation should say that the name decides. `parseGenres` keeps ids unchanged, and it is worth noting there that they mean something only within their own list. `postLoadMore` sends the genre as given, so it should say that it expects one of the session's own ids. None of this alters what those two functions do.

Tests should pin the collision first: "17" as "Drama" in the rows, "17" as "Comedy" and "4" as "Drama" in the session, expecting "4". The same set-up without the drama entry should give no items and a total of 0. Further cases are a session filtered with its own genres keeping its id, an id missing from the rows but present in the session, names that differ only by case, spacing or the yeh and kaf forms, and the preference for an exact name over a folded one.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog pages in two ways: a JSON API that yields a fresh session, and Livewire component
  * updates posted back with a session's snapshot and CSRF token. Sessions move through
- * resolveFilters, which maps a selected genre onto the session's own genre ids before posting.
+ * resolveFilters, which maps a selected genre by its name onto the session's own genre ids
+ * before posting, because two sessions may use one id for different genres.
  * Archive lookups go through api.withCache under keys built from kind, filters and paging.
  * Sessions merged by mergeSections keep both source halves, which findMovieAndSeriesGenres later
  * reads back.
@@ -38,28 +39,29 @@
 
 	// ── filters ───────────────────────────────────────────────────────────────
 
+	/**
+	 * Applies [filters] to [session]. The genre in filters is an id out of [optionRows], which may
+	 * belong to another session, so the same id can stand for a different genre here. The name
+	 * behind the id decides, and the bare id is trusted only when optionRows has no name for it.
+	 */
 	suspend fun resolveFilters(
 		session: CatalogSession,
 		filters: CatalogFilters,
 		optionRows: List<CatalogOption>,
 		hasCatalogPayload: Boolean
 	): CatalogSession {
-		val availableGenres = session.genres
 		val selectedGenre = filters.genre
-		// A genre unknown to the archive is matched by name against the catalog genres
 		val normalizedFilters =
-			if (selectedGenre.isNotBlank() && availableGenres.none { it.id == selectedGenre }) {
-				// The selected id is mapped to a name via optionRows, and that trimmed name is
-				// matched against the session's genres. For example, a selected id "17" with
-				// option name " Drama" matches the session genre named "Drama" and takes its id.
+			if (selectedGenre.isNotBlank()) {
+				// For example, a selected id "17" with option name " Drama" takes the id of the
+				// session genre named "Drama", even if the session has its own "17" named "Comedy".
 				// With no match the genre becomes an empty string.
-				val rawGenre = optionRows.firstOrNull { it.id == selectedGenre }?.name
-				filters.copy(genre = rawGenre?.let { raw -> availableGenres.firstOrNull { it.name.trim() == raw.trim() } }?.id.orEmpty())
+				filters.copy(genre = findSessionGenreId(session.genres, selectedGenre, optionRows))
 			} else {
 				filters
 			}
 		// A genre that was chosen but could not be mapped gives an empty result instead of a
-		// request without any genre filter.
+		// request without any genre filter or with the filter of another genre.
 		if (selectedGenre.isNotBlank() && normalizedFilters.genre.isBlank()) return session.copy(
 			items = emptyList(), total = 0
 		)
@@ -67,6 +69,41 @@
 		if (!hasCatalogPayload && normalizedFilters == CatalogFilters()) return session
 		return postLoadMore(session, normalizedFilters, false)
 	}
+
+	/**
+	 * The id under which [sessionGenres] holds the genre picked as [selectedId] from [optionRows],
+	 * or an empty string when the session has no such genre.
+	 */
+	private fun findSessionGenreId(
+		sessionGenres: List<CatalogOption>,
+		selectedId: String,
+		optionRows: List<CatalogOption>
+	): String {
+		val pickedName = optionRows.firstOrNull { it.id == selectedId }?.name?.trim().orEmpty()
+		if (pickedName.isEmpty()) {
+			// There is no name to go by, so only the id itself can be compared.
+			return sessionGenres.firstOrNull { it.id == selectedId }?.id.orEmpty()
+		}
+		val foldedName = foldGenreName(pickedName)
+		val sameName = sessionGenres.filter {
+			it.id.isNotBlank() && foldGenreName(it.name).equals(foldedName, ignoreCase = true)
+		}
+		// When several genres share the folded name, the selected id wins, then the exact name.
+		val match = sameName.firstOrNull { it.id == selectedId }
+			?: sameName.firstOrNull { it.name.trim() == pickedName }
+			?: sameName.firstOrNull()
+		return match?.id.orEmpty()
+	}
+
+	private val whitespaceRun = Regex("\\s+")
+
+	/**
+	 * Evens out spelling differences between lists: runs of whitespace become one space, and
+	 * Arabic yeh and kaf become their Persian forms.
+	 */
+	private fun foldGenreName(name: String): String =
+		name.trim().replace(whitespaceRun, " ")
+			.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9')
 
 	suspend fun fetchHtml(url: String): CatalogSession {
 		val request =
@@ -138,7 +175,8 @@
 
 	/**
 	 * A null array gives an empty list. Names are trimmed and entries with blank names are
-	 * dropped, but ids are kept unchanged.
+	 * dropped, but ids are kept unchanged. An id has a meaning only within its own list, so
+	 * resolveFilters compares genres of different lists by name.
 	 */
 	fun parseGenres(array: JSONArray?): ArrayList<CatalogOption> =
 		((array?.let { g4.f_2.R(it) } ?: emptyList()).map { json ->
@@ -206,7 +244,8 @@
 		val calls = JSONArray()
 		filters?.let {
 			// A blank genre sets selectAllGenres to true, and a blank country sends ["all"]. Null
-			// years are sent as JSON null.
+			// years are sent as JSON null. The genre is sent as given, so it must already be one
+			// of the session's own ids.
 			updates.put(
 				"updates", JSONObject().put("search", it.search).put(
 					if (it.genre.isBlank()) "selectAllGenres" else "selectedGenres.0",
